When the server leaves out the overdue day count for a record, the summary section reports 0, exactly as if the server had said zero days. Callers need to be able to tell an unreported count from a real zero, while existing readers keep getting the same number.

Today overdueDays is a primitive int bound to overdue_days. When the key is missing, Gson never touches the field, so it keeps Java's default of 0, and getOverdueDays hands that 0 back as though it came from the server. The comment above the field already admits the ambiguity. It matters most for an overdue record: CashRecordDetailViewModel branches on STATE_OVERDUE, and a late loan with a missing count would look zero days late with nothing to warn the screen.

The information is lost at the moment of binding, so the field itself has to carry it. I make it a boxed Integer, which stays null when nothing arrives. I keep getOverdueDays returning int, with 0 for the null case, because returning Integer would let a null reach callers that unbox it. A separate hasOverdueDays answers the question the number cannot. A sentinel such as -1 is the other obvious route, but it would leak into any code that prints or compares the count.

With {"status":"overdue"} the getter gives 0 now and still gives 0, but hasOverdueDays gives false. With {"overdue_days":0} the getter gives 0 both ways and hasOverdueDays gives true. With {"overdue_days":5} the getter gives 5 before and after, and hasOverdueDays is true. An explicit JSON null counts as unreported, the same as a missing key.

One side effect deserves attention: if this object is ever written back to JSON, default Gson settings omit a null count where they would have written 0. This is a response model, so that probably never happens, but it should be checked. The neighbouring unpaidPeriods stays a plain int with the same default, and the field comment has to say so. A test should parse the missing, null, zero and positive cases and pin both methods for each.

@@ -104,11 +104,11 @@
         @SerializedName("repay_enable")
         private String enableRepay;
         /**
-         * Ints default to 0 when their key is missing, so 0 overdue days looks the same as an
-         * absent value.
+         * Null when the key is missing or holds null, so an unreported count stays distinct from
+         * a real 0. The other numbers in this section are plain ints and default to 0.
          */
         @SerializedName("overdue_days")
-        private int overdueDays;
+        private Integer overdueDays;
         @SerializedName("unpaid_periods")
         private int unpaidPeriods;
         @SerializedName("period")
@@ -126,8 +126,18 @@
             return orderNumber;
         }
 
+        /**
+         * Returns 0 when no count is known; hasOverdueDays tells that case from a real 0.
+         */
         public int getOverdueDays() {
-            return overdueDays;
+            return overdueDays == null ? 0 : overdueDays;
+        }
+
+        /**
+         * True when a count is present, including an explicit 0.
+         */
+        public boolean hasOverdueDays() {
+            return overdueDays != null;
         }
 
         public int getPeriod() {
